A search group arrives with a total count and only the first few results, but nothing in it helps a screen load the rest. Callers have to compare the counts and join lists themselves, and if the server's total is too high they keep asking for results that never come. We want a group to say how many results are still to be loaded, and to accept a further page of the same group type, refusing any other type. Once a page comes back empty, the group must remember that, including in equality, its text form and parcelling. Existing construction must keep working.

Today a SearchGroup carries totalCount, which is the server's figure, next to contents, which is the list that was actually delivered. The class stores both and does nothing with the relation between them. A screen that wants to offer more results has to compute totalCount minus contents.size itself, and then build a new group by hand from all five constructor arguments when another page arrives.

The subtraction alone is not reliable enough to drive loading. totalCount is only a claim by the server, and a search index can probably count items that it never returns, for example because they are filtered late. Take a group with totalCount 50 and 47 items in contents. If the next page is empty, the five stored values are still the same, so 47 is still less than 50 and the screen asks again. Nothing in the object can record that the end was reached.

So the need has two parts: a derived answer to how much is left, and one piece of state that a count cannot express. I make the first a pair of computed properties, remainingCount and hasMore, because they follow entirely from stored values and must never disagree with them. The second has to be a real field, endReached, because no combination of the five present fields can represent it.

An alternative without a field would be to lower totalCount to contents.size when an empty page arrives. That would stop the loading, but it would overwrite the server's figure, which the class deliberately keeps apart from the list size and which a row header may well display. I prefer to leave totalCount honest and to keep our own observation separately.

endReached is client state and not part of the response. I mark it @Transient so that Gson neither reads nor writes it, which leaves the JSON shape exactly as the @SerializedName fields define it. A group that Gson builds therefore has endReached false, which is the right starting value: nobody has hit the end yet.

For joining pages I add withNextPage, which returns a new group, since every property here is a val and the search view model and UI state hold these groups in read-only lists. The result keeps the receiver's rowTitle and showSearchCard, because those describe the row on screen and not the page. With 10 of 50 items loaded, remainingCount is 40. After a page of 10 more that also reports 50, contents has 20 items and remainingCount is 30. A non-empty page supplies the new totalCount, as its figure is the fresher one.

An empty page is treated differently. It may report a total of 0, and taking that over would leave a group with 47 items claiming a total of 0. In that case I keep the present totalCount and contents and only set endReached. In the 47 of 50 example, totalCount stays 50, remainingCount becomes 0 and hasMore becomes false. If a later page does bring items after all, endReached is taken from that page, so the group can recover.

Two more edge cases need a decision. If contents is already longer than totalCount, say 12 items against a total of 10, the plain difference is -2, so remainingCount is clamped at 0. If the page belongs to another groupType, joining it would silently mix results, so withNextPage rejects it through require, which throws IllegalArgumentException. I do not drop repeated items across pages: contents.size is the natural offset for the next request, and discarding items would make that offset fall behind what the server has already sent.

The new field has to take part in equals. HorizontalSeeMoreCardModel compares its searchRowGroup with equals, so two groups that differ only in endReached must not be equal, or a see-more card could probably stay on screen after the end is known. hashCode folds the field in as well, in line with its comment that it combines the same fields that equals compares. The numeric hash of an ordinary group therefore changes, because there is one more multiplication by 31, but equal groups still have equal hashes, and that is all a hash promises. toString gains endReached at the end, so a group with the default value now prints showSearchCard=true, endReached=false where it used to stop after showSearchCard=true.

Parcelling must carry the field too, otherwise a recreated screen would forget that the end was reached and request the empty page again. The writer and SearchGroupCreator share a fixed order, so I put the new int after the showSearchCard int on both sides, and the earlier values keep their positions. The comment at the top that spells out this order has to mention the second flag. A parcel is a transport between matching code and not a storage format, so I see no need for a version marker.

Construction must remain compatible. I give the constructor a sixth parameter that defaults to false and annotate it with @JvmOverloads, so Kotlin calls with five arguments compile as they do now, and Java code still finds a five-argument constructor. Code that only reads groups or compares them needs no change.

Tests should pin down the arithmetic for 10 of 50, for 12 of 10 and for a group that has reached its end. They should check that an empty page leaves totalCount and contents alone while hasMore turns false, that a non-empty page appends in order and takes over the new total, and that a foreign groupType throws. A parcel round trip with showSearchCard true and endReached false, and another with the two values swapped, would catch a wrong order between writer and reader. Finally, a group parsed from JSON should report endReached as false, even if the JSON happens to contain a key of that name.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of search results (a type, row title, total count, a ContentItem list and a card
- * flag) and gives it value equality and Parcelable support. writeToParcel and SearchGroupCreator
- * share a fixed order: the two strings, the total, the item count followed by each item, and then
- * the flag as an int. Changing one side requires the same change on the other.
+ * flag) and gives it value equality and Parcelable support. A group can be extended page by page
+ * and remembers when the server has no further results for it. writeToParcel and
+ * SearchGroupCreator share a fixed order: the two strings, the total, the item count followed by
+ * each item, and then the card flag and the end flag, each as an int. Changing one side requires
+ * the same change on the other.
  */
 package app.content5
 
@@ -21,13 +23,57 @@
 	@SerializedName("total_count") val totalCount: Int
 	@SerializedName("contents") val contents: List<ContentItem>
 	@SerializedName("showSearchCard") val showSearchCard: Boolean
+	/**
+	 * True once a page came back empty, whatever totalCount claims. This is client state, so it is
+	 * transient to keep it out of the JSON, but it is written to the parcel.
+	 */
+	@Transient val endReached: Boolean
 
-	constructor(groupType: String, rowTitle: String, totalCount: Int, contents: List<ContentItem>, showSearchCard: Boolean) {
+	/**
+	 * How many results are still to be loaded. This is 0 once the end was reached, and also when
+	 * contents already holds totalCount items or more.
+	 */
+	val remainingCount: Int
+		get() = if (endReached) 0 else maxOf(totalCount - contents.size, 0)
+
+	val hasMore: Boolean
+		get() = remainingCount > 0
+
+	@JvmOverloads
+	constructor(groupType: String, rowTitle: String, totalCount: Int, contents: List<ContentItem>, showSearchCard: Boolean, endReached: Boolean = false) {
 		this.groupType = groupType
 		this.rowTitle = rowTitle
 		this.totalCount = totalCount
 		this.contents = contents
 		this.showSearchCard = showSearchCard
+		this.endReached = endReached
+	}
+
+	/**
+	 * Returns a group with the items of page added after the present ones. The row title and the
+	 * card flag stay those of this group, and the total is taken from page.
+	 *
+	 * An empty page only marks the end: the present total is kept, because an empty page may
+	 * report a total of 0. Repeated items are not dropped, so contents.size stays usable as the
+	 * offset of the next request.
+	 *
+	 * Throws IllegalArgumentException if page has another group type.
+	 */
+	fun withNextPage(page: SearchGroup): SearchGroup {
+		require(page.groupType == groupType) {
+			"Cannot add a page of group type ${page.groupType} to group type $groupType"
+		}
+		if (page.contents.isEmpty()) {
+			return SearchGroup(groupType, rowTitle, totalCount, contents, showSearchCard, true)
+		}
+		return SearchGroup(
+			groupType,
+			rowTitle,
+			page.totalCount,
+			contents + page.contents,
+			showSearchCard,
+			page.endReached
+		)
 	}
 
 	override fun describeContents(): Int {
@@ -53,11 +99,14 @@
 		if (contents != other.contents) {
 			return false
 		}
-		return showSearchCard == other.showSearchCard
+		if (showSearchCard != other.showSearchCard) {
+			return false
+		}
+		return endReached == other.endReached
 	}
 
 	/**
-	 * Combines the same fields that equals compares, so equal groups produce equal hashes. The
+	 * Combines the same fields that equals compares, so equal groups produce equal hashes. Each
 	 * Boolean contributes 1 or 0.
 	 */
 	override fun hashCode(): Int {
@@ -66,11 +115,12 @@
 		result = result * 31 + totalCount
 		result = result * 31 + contents.hashCode()
 		result = result * 31 + if (showSearchCard) 1 else 0
+		result = result * 31 + if (endReached) 1 else 0
 		return result
 	}
 
 	override fun toString(): String {
-		return "SearchGroup(groupType=$groupType, rowTitle=$rowTitle, totalCount=$totalCount, contents=$contents, showSearchCard=$showSearchCard)"
+		return "SearchGroup(groupType=$groupType, rowTitle=$rowTitle, totalCount=$totalCount, contents=$contents, showSearchCard=$showSearchCard, endReached=$endReached)"
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +134,7 @@
 			dest.writeParcelable(contentItem, flags)
 		}
 		dest.writeInt(if (showSearchCard) 1 else 0)
+		dest.writeInt(if (endReached) 1 else 0)
 	}
 
 	class SearchGroupCreator : Parcelable.Creator<SearchGroup> {
@@ -100,9 +151,10 @@
 				contents.add(source.readParcelable(SearchGroup::class.java.getClassLoader()))
 			}
 			val showSearchCard = source.readInt() != 0
+			val endReached = source.readInt() != 0
 			// The unchecked cast assumes no item came back null. groupType and rowTitle must have
 			// been written non-null, or !! throws.
-			return SearchGroup(groupType!!, rowTitle!!, totalCount, contents as List<ContentItem>, showSearchCard)
+			return SearchGroup(groupType!!, rowTitle!!, totalCount, contents as List<ContentItem>, showSearchCard, endReached)
 		}
 
 		override fun newArray(size: Int): Array<SearchGroup?> {
